The array returned by `post` has three slots, but the third is never filled. Callers cannot tell outcomes apart reliably:

- An object-form success carries "1001", the same code as every failure.
- The re-login reply can leave the message null.
- Timeouts, connection errors, empty replies, malformed replies and "no data" answers differ only by their Chinese message texts.

Every result should carry a stable, machine-readable outcome kind in the third slot, and there should be a simple way to ask whether a result succeeded. Existing codes, messages, cancellation and server switching must stay exactly as they are today.

Today `post` builds a three-slot `String[]`. It puts "1001" in slot 0, fills slot 1 on each path, and leaves slot 2 untouched; the comment above the default even says slot 2 is never filled. `parseResponse` follows the same pattern.

The only signal a caller gets is slot 0 plus free text, and slot 0 is ambiguous. On the array form, a `responseStatus` of 1001 becomes "1002" with the raw reply in slot 1. On the object form, a 1001 keeps "1001", which is exactly the default failure code, with the server's message in slot 1. A caller that wants to know whether a request went through must therefore know which form its endpoint uses, and then compare message strings.

Failures are no better. A missing network gives "网络不可用，请检查网络设置！". An exception whose text contains "Timeout" gives "亲，网络不给力哦！", and any other exception gives "网络连接异常，请重试！". An empty body gives "亲，没有数据哦！". A body of the wrong shape, or with no usable "data", gives "糟糕，数据出错了！", and a `JSONException` gives "糟糕，数据解析出错了！".

A 1002 reply passes the server's own text through. For the re-login message with an activity present, it leaves slot 1 null and posts the alert runnable unless the activity is a ParentsMessageActivity or a ChatActivity. A `responseStatus` that is neither 1001 nor 1002 leaves slot 1 null, does not cancel anything, and returns "1001". Any screen that wants to react differently to "no data", "session expired" and "network down" has to match these user-facing texts, which are meant for display, not for logic.

The obvious fix, making slot 0 consistent, is not open to me. Array-form callers probably parse slot 1 as the whole reply exactly when slot 0 is "1002". Object-form callers probably show slot 1 when slot 0 is "1001". Swapping either code would silently break them.

Returning a richer type would change the signature of a public method that every request goes through. The free third slot is already there, it is a `String`, and nothing writes to it, so putting an outcome kind there is purely additive. Callers that ignore slot 2 keep getting exactly the array they get now.

So I will define a small set of public string constants for the kinds: ok, no network, no response, timeout, connection, empty, malformed, server error, no data, login expired and unknown status. Each return path sets exactly one of them. They are short lowercase words rather than numbers, so they cannot be confused with the 1001/1002 codes in slot 0. They are public because callers must compare against them by name.

Next to the constants I will add a small public `isSuccess(String[])`. It answers the one question the current codes answer badly: did the server accept this, whichever form it replied in? It is true only when slot 2 is the ok kind, and it tolerates a null or short array so it never throws on odd input.

In `post`, the network-unavailable return sets the no-network kind. The null-response branch sets no-response. The catch block sets timeout or connection in the same `if` that already picks the message, so the kind uses exactly the same "Timeout" text test as the message.

`ApiUrls.switchServer()`, the cancellation and the messages all stay where they are. The comment that says slot 2 is never filled becomes false, so I rewrite it. I also extend the header comment's description of the array to mention the third slot.

In `parseResponse`, the empty-body path gets the empty kind. Both "糟糕，数据出错了！" paths (no usable "data", and wrong shape) get malformed. The `JSONException` path also gets malformed, since to a caller "could not understand the reply" is one kind of failure; slot 1 still tells the two apart for display. Both 1001 branches get ok.

For the 1002 branches I want the kind decided in one place, so the array and object forms agree. A private helper maps the message: the exact re-login text gives login expired, a text starting with "没有数据" gives no data, and anything else gives server error. These are the same texts the parser already branches on.

Neither form had an else for an unknown `responseStatus`, so I add one in each that only sets the unknown-status kind. I deliberately leave slot 1 null and the task running there, as today. Cancelling would change the behaviour callers see, and that is not what is being asked.

A few edge cases need care. The object form only shows the expiry alert and leaves slot 1 null when `act` is non-null. With a null `act` the re-login text goes into slot 1. Either way the helper classifies it as login expired, which is what the reply means. The array form never checks the re-login text, so its slot 1 still carries it, and the alert still does not fire. Its kind will nevertheless read login expired, which is more useful than server error and changes nothing visible.

The order of assignments matters because a `JSONException` can be thrown midway. In the object-form 1001 branch, ok is set only after `json.getString("responseMsg")` has returned. If that lookup throws, the catch overwrites slot 1 and sets malformed, so a half-filled success can never leak out. In the array form, an empty array makes `getJSONObject(0)` throw before anything is set, so that case ends as malformed too.

In `post`, a timeout or connection kind can only be set while `rst` is still the local default array. An exception from `client.execute` or `EntityUtils.toString` happens before `parseResponse` replaces it.

Two examples show the difference.

For an object-form success, `{"data":{"responseStatus":1001,"responseMsg":"提交成功"}}`, the result is "1001", "提交成功", null today. It becomes "1001", "提交成功", ok, and `isSuccess` returns true.

For an object-form `{"data":{"responseStatus":1002,"responseMsg":"没有数据"}}`, the result is "1001", "没有数据", null today, with the task left alone. With the change it is "1001", "没有数据", no data, and the task is still not cancelled.

A `SocketTimeoutException` still yields "亲，网络不给力哦！" and a server switch, and now also carries timeout in slot 2.

Tests should pin the kind for every path, and check slots 0 and 1 alongside it so any accidental change shows up:

- the two success forms
- 1002 with an ordinary message, the no-data prefix, and the re-login text, each with and without an activity
- an unknown status
- an empty data array
- a non-JSON body
- an empty body
- a timeout versus a refused connection

`isSuccess` should return false for a null array and for a two-element array.

@@ -1,6 +1,7 @@
 /*
  * Sends form posts and turns the JSON replies into a three-slot String array: slot 0 is the status
- * code and slot 1 holds either a message or the raw reply. The reply is parsed by parseResponse.
+ * code, slot 1 holds either a message or the raw reply and slot 2 names the kind of outcome, one of
+ * the REASON_ constants. The reply is parsed by parseResponse.
  * Errors run through cancelAndDismiss, which cancels the caller's AsyncTask and closes its
  * progress dialog. A failed request also makes ApiUrls switch servers.
  */
@@ -46,6 +47,51 @@
 
 	private static Uri preferApnUri = Uri
 			.parse("content://telephony/carriers/preferapn");
+
+	// Outcome kinds stored in slot 2 of the array returned by post. Slot 0 alone cannot tell an
+	// object-form success from a failure, because both carry "1001".
+	/** The server accepted the request; slot 1 holds its message or the raw reply. */
+	public static final String REASON_OK = "ok";
+	/** No mobile or wifi link was available, so nothing was sent. */
+	public static final String REASON_NO_NETWORK = "no_network";
+	/** The client returned no response object. */
+	public static final String REASON_NO_RESPONSE = "no_response";
+	/** The request failed with an exception whose text contains "Timeout". */
+	public static final String REASON_TIMEOUT = "timeout";
+	/** The request failed with any other exception. */
+	public static final String REASON_CONNECTION = "connection";
+	/** The reply body was empty. */
+	public static final String REASON_EMPTY = "empty";
+	/** The reply was not JSON of the expected shape, or had no usable "data". */
+	public static final String REASON_MALFORMED = "malformed";
+	/** The server answered 1002 with an error message. */
+	public static final String REASON_SERVER_ERROR = "server_error";
+	/** The server answered 1002 with a message starting with the no-data prefix. */
+	public static final String REASON_NO_DATA = "no_data";
+	/** The server answered 1002 with the re-login message. */
+	public static final String REASON_LOGIN_EXPIRED = "login_expired";
+	/** The server answered with a responseStatus other than 1001 or 1002. */
+	public static final String REASON_UNKNOWN_STATUS = "unknown_status";
+
+	/**
+	 * 判断请求是否成功（不论返回为对象形式还是数组形式）
+	 * 
+	 * @param rst
+	 * @return
+	 */
+	public static boolean isSuccess(String[] rst) {
+		return rst != null && rst.length > 2 && REASON_OK.equals(rst[2]);
+	}
+
+	// Maps a 1002 reply's message to its outcome kind, using the same texts the parser already
+	// checks.
+	private static String reasonForServerMessage(String msg) {
+		if (msg.equals("标识错误,请重新登录！"))
+			return REASON_LOGIN_EXPIRED;
+		if (msg.startsWith("没有数据"))
+			return REASON_NO_DATA;
+		return REASON_SERVER_ERROR;
+	}
 
 	/**
 	 * 判断网络连接
@@ -87,13 +133,15 @@
 			String url, Map<String, String> values) {
 
 		String[] rst = new String[3];
-		// The default is failure; only parseResponse sets "1002" for success, and slot 2 is never
-		// filled here.
+		// The default is failure; only parseResponse sets "1002" for success. Every path also
+		// fills slot 2 with a REASON_ kind, the reliable way to spot an object-form success that
+		// keeps "1001".
 		rst[0] = "1001";// 1001为操作有错误
 
 		// 判断网络连接
 		if (act != null && !isNetworkAvailable(act)) {
 			rst[1] = "网络不可用，请检查网络设置！";
+			rst[2] = REASON_NO_NETWORK;
 			return rst;
 		}
 		// 设置一些基本参数
@@ -150,6 +198,7 @@
 				rst = parseResponse(jsonString, act, task, dialog);
 			} else {
 				rst[1] = "服务器无响应，请重试！";
+				rst[2] = REASON_NO_RESPONSE;
 				cancelAndDismiss(act, task, dialog);
 			}
 		} catch (Exception e) {
@@ -162,8 +211,10 @@
 			// such as a SocketTimeoutException, gets the slow-network message.
 			if (msg != null && msg.contains("Timeout")) {
 				rst[1] = "亲，网络不给力哦！";
+				rst[2] = REASON_TIMEOUT;
 			} else {
 				rst[1] = "网络连接异常，请重试！";
+				rst[2] = REASON_CONNECTION;
 
 			}
 			cancelAndDismiss(act, task, dialog);
@@ -191,6 +242,7 @@
 		rst[0] = "1001";
 		if (StringUtils.isEmpty(jsonString)) {
 			rst[1] = "亲，没有数据哦！";
+			rst[2] = REASON_EMPTY;
 			cancelAndDismiss(act, task, dialog);
 			return rst;
 		}
@@ -215,17 +267,24 @@
 							// in slot 1 to parse itself.
 							rst[0] = "1002";
 							rst[1] = jsonString;
+							rst[2] = REASON_OK;
 						} else if (responseStatus == 1002) {
 							msg = jarray.getJSONObject(0).getString("responseMsg");
 							rst[1] = msg;
+							rst[2] = reasonForServerMessage(msg);
 							Logger.log("<NetUtil>", "错误提示----->" + msg);
 							// Messages with the no-data prefix leave the task and dialog alone, so
 							// the caller can still show an empty result.
 							if (!msg.startsWith("没有数据"))
 								cancelAndDismiss(act, task, dialog);
+						} else {
+							// Any other status leaves slot 1 null and the task running, as
+							// before; only slot 2 reports it.
+							rst[2] = REASON_UNKNOWN_STATUS;
 						}
 					} else {
 						rst[1] = "糟糕，数据出错了！";
+						rst[2] = REASON_MALFORMED;
 						cancelAndDismiss(act, task, dialog);
 					}
 				} else {
@@ -235,6 +294,7 @@
 						// unlike the array form.
 						rst[0] = "1001";
 						rst[1] = json.getString("responseMsg");
+						rst[2] = REASON_OK;
 					} else if (responseStatus == 1002) {
 						msg = json.getString("responseMsg");
 						Logger.log("<NetUtil>", "错误提示----->" + msg);
@@ -250,17 +310,24 @@
 						} else {
 							rst[1] = msg;
 						}
+						rst[2] = reasonForServerMessage(msg);
 						if (!msg.startsWith("没有数据"))
 							cancelAndDismiss(act, task, dialog);
+					} else {
+						// As in the array form, an unknown status leaves slot 1 null and the task
+						// running; only slot 2 reports it.
+						rst[2] = REASON_UNKNOWN_STATUS;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				rst[1] = "糟糕，数据解析出错了！";
+				rst[2] = REASON_MALFORMED;
 				cancelAndDismiss(act, task, dialog);
 			}
 		} else {
 			rst[1] = "糟糕，数据出错了！";
+			rst[2] = REASON_MALFORMED;
 			cancelAndDismiss(act, task, dialog);
 		}
 		return rst;
